Decrypting in the DES window never gives back exactly what was typed. Encrypt fills the last block with "_" characters, so "Hello, DES world!" comes back as the same text followed by a run of underscores. The user then has to delete them by hand before comparing or reusing the text. I want an opt-in choice in the window that drops this fill on Decrypt, placed next to the Encrypt and Decrypt buttons. It should be off by default, so anyone who relies on seeing the raw decrypted text, or whose text really ends in "_", gets today's result.

Today the Decrypt handler runs `functionImplementation.encrypt` in mode 1 on the bit string in `cypherTextArea` and passes the result through `binaryToString`. It writes that straight into `plainTextArea`. There is no step between decryption and display. The handler comment in Encrypt says "Hello, DES world!" (17 bytes) is padded with "_" to 24 bytes. A round trip therefore shows "Hello, DES world!_______", the original text plus seven underscores. The padding is added on the way in and never taken away on the way out.

The padding cannot simply be stripped every time. Nothing in the bit string records how many characters were fill. A text that really ends in "_" looks the same after decryption as one that was padded. Take "snake_case_", which is 11 bytes. It is probably padded to 16 with five underscores, and decrypts to "snake_case" followed by six underscores. Any stripping rule will eat the genuine trailing underscore along with the fill. That is why I want an explicit choice that the user makes, and why it must default to off so the window keeps behaving as it does now. A `JCheckBox` fits: it is a plain Swing component like everything else in the window, and its state can be read inside the handler.

I could change `functionImplementation` so that decryption trims its own output. However, it is probably shared with whatever test pins the 192-bit result. Its mode-1 output is bits, not text, and trimming belongs after `binaryToString`. Keeping the trim in the window also leaves the encryption helpers and their results unchanged.

For the rule itself, I bound how much gets removed. The block is 64 bits, which is 8 bytes, and 17 bytes padded to 24 fits that. So the fill is probably never more than seven characters. A small static helper walks back from the end of the string. It removes `_` characters while they last, but no more than seven. Text ending in a long run of underscores then keeps everything beyond the last possible fill. That does not remove the ambiguity for the last seven characters, but it limits the damage to what padding could have produced. The character and the limit become two named constants next to the helper, with a comment saying where seven comes from. The helper relies on `binaryToString` returning a String, which it probably does since its result already goes into `setText`.

The checkbox goes into the same row as the two buttons. That row is a sequential group horizontally and a parallel group vertically. Both groups need the new component, or GroupLayout rejects the layout because the component is missing from one axis. The field declaration sits with the other components. A tooltip states what is removed and why, because the label alone cannot explain the limit. `pack()` still sizes the window from preferred sizes, and the row gets wider by one checkbox. The fifty-column areas are probably wider than that, so the window size does not change.

The class header comment says Decrypt turns the bits back into text and overwrites the plain-text area. That stays true, but it should also say that the fill is dropped first when the box is ticked, so the description matches the handler.

Here is one example with the box unticked. After Encrypt on "Hello, DES world!", Decrypt writes "Hello, DES world!_______", which is 24 characters, exactly as now. With the box ticked it writes "Hello, DES world!". The text "a__________", with ten underscores and 11 bytes, probably decrypts to "a" plus fifteen underscores. With the box ticked, seven are removed and "a" plus eight underscores remains. Only characters that padding could account for disappear.

Edge cases. An empty result stays empty, because the loop bound `Math.max(0, end - MAX_PADDING)` never goes below zero. A string shorter than seven characters that is all underscores becomes empty, which is consistent with the rule. Only `_` is touched, so a trailing space or other character ends the walk at once. Encrypt is not affected at all. The checkbox only changes what Decrypt writes into `plainTextArea`, and `cypherTextArea` is read exactly as before.

A test should pin down four things. The unticked round trip of "Hello, DES world!" still ends in seven underscores. The ticked round trip returns the original. The helper removes at most seven underscores from a longer run. And a string with no trailing underscore comes back unchanged. The helper is private and static, so the cleanest test goes through the window's components, or the helper can be made package-private if a test needs it directly.

@@ -2,7 +2,8 @@
  * Builds a Swing window with a plain-text area, a key field and a bits area, and wires two buttons
  * to the functionImplementation helpers. Encrypt reads the plain text and the key and writes a bit
  * string into the cypher area. Decrypt reads that bit string with the same key, turns the
- * resulting bits back into text and overwrites the plain-text area. The two text areas are the
+ * resulting bits back into text and overwrites the plain-text area; when the padding box is
+ * ticked it first drops the trailing "_" characters that Encrypt added. The two text areas are the
  * only state the handlers share, so Decrypt works on whatever bits the cypher area holds at that
  * moment.
  */
@@ -22,6 +23,9 @@
         keyField = new javax.swing.JTextField();
         encryptButton = new javax.swing.JButton("Encrypt");
         decryptButton = new javax.swing.JButton("Decrypt");
+        stripPaddingCheckBox = new javax.swing.JCheckBox("Strip \"_\" padding on decrypt");
+        // Off by default: a text that really ends in "_" cannot be told apart from padding.
+        stripPaddingCheckBox.setToolTipText("Removes up to seven trailing \"_\" characters that Encrypt added to fill the last 64-bit block");
         cypherTextLabel = new javax.swing.JLabel("Cypher text (bits)");
         cypherTextArea = new javax.swing.JTextArea(6, 50);
         javax.swing.JScrollPane plainTextScrollPane = new javax.swing.JScrollPane(plainTextArea);
@@ -43,13 +47,13 @@
         layout.setHorizontalGroup(layout.createParallelGroup()
             .addComponent(plainTextLabel).addComponent(plainTextScrollPane)
             .addComponent(keyLabel).addComponent(keyField)
-            .addGroup(layout.createSequentialGroup().addComponent(encryptButton).addComponent(decryptButton))
+            .addGroup(layout.createSequentialGroup().addComponent(encryptButton).addComponent(decryptButton).addComponent(stripPaddingCheckBox))
             .addComponent(cypherTextLabel).addComponent(cypherTextScrollPane));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addComponent(plainTextLabel).addComponent(plainTextScrollPane)
             .addComponent(keyLabel)
             .addComponent(keyField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-            .addGroup(layout.createParallelGroup().addComponent(encryptButton).addComponent(decryptButton))
+            .addGroup(layout.createParallelGroup().addComponent(encryptButton).addComponent(decryptButton).addComponent(stripPaddingCheckBox))
             .addComponent(cypherTextLabel).addComponent(cypherTextScrollPane));
         // Sizes the window from the preferred sizes: four and six rows, fifty columns.
         pack();
@@ -62,7 +66,29 @@
     }
 
     private void decryptButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        plainTextArea.setText(functionImplementation.binaryToString(functionImplementation.encrypt(cypherTextArea.getText(), keyField.getText(), 1, false)));
+        String plainText = functionImplementation.binaryToString(functionImplementation.encrypt(cypherTextArea.getText(), keyField.getText(), 1, false));
+        if (stripPaddingCheckBox.isSelected()) {
+            plainText = stripPadding(plainText);
+        }
+        plainTextArea.setText(plainText);
+    }
+
+    // The character Encrypt fills the last block with.
+    private static final char PADDING_CHAR = '_';
+    // A block is 64 bits (8 bytes), so at most seven fill characters are ever added.
+    private static final int MAX_PADDING = 7;
+
+    /**
+     * Removes the trailing fill characters left by Encrypt, at most MAX_PADDING of them;
+     * underscores beyond that belong to the text itself.
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        int limit = Math.max(0, end - MAX_PADDING);
+        while (end > limit && text.charAt(end - 1) == PADDING_CHAR) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // Variables declaration
@@ -75,6 +101,10 @@
     private javax.swing.JTextField keyField;
     private javax.swing.JButton encryptButton;
     private javax.swing.JButton decryptButton;
+    /**
+     * When ticked, Decrypt drops the trailing "_" padding before showing the plain text.
+     */
+    private javax.swing.JCheckBox stripPaddingCheckBox;
     private javax.swing.JLabel cypherTextLabel;
     /**
      * Holds the output of Encrypt and the input for Decrypt.
